A phantom option can only be built from an id, so its name is always the raw id. When a stored value points to an option the enumeration no longer defines, its last known display name is often still at hand. We want to keep that name on the phantom and show it instead of the id.

Today there are two public ways to build an option. One takes only an enumId and id and makes a phantom, with a null name, sequence 0, not default and empty properties. The other takes everything and is never a phantom. Because of this, a phantom's getName always falls back to the id. A caller that knows how the removed option used to be labelled has two poor choices. It can use the full constructor, which yields an option that claims to be defined. Or it can accept the id as the visible text.

The private constructor already accepts a name together with the phantom flag. So the natural fix is a public three-argument constructor (enumId, id, name) that passes those values with phantom set to true. I prefer this to a setter or a mutable name because every field is final and the class is meant to be immutable. I also prefer it to letting callers pass a phantom flag to the six-argument constructor, since a phantom with a sequence number or default flag makes no sense. The id-only constructor then delegates to the new one with a null name. I cast that null to String so the call reads clearly. Its behaviour stays exactly as it is, so the existing callers that build phantoms from an enumId and optionId keep getting the same objects.

Edge cases are few. A null name behaves like today: getName returns the id. The named phantom still has empty properties, so isHidden is false and isDefault is false. equals and hashCode look only at enumId and id, so a named phantom still equals the real option with the same id. That is right for matching, because the name is only for display. The class comment says a phantom's name is the id, which becomes untrue, so I amend it.

A test should pin down two cases. new EnumOption("color", "teal") gives getName "teal" and isPhantom true, as now. new EnumOption("color", "teal", "Teal") gives getName "Teal" and isPhantom true, and it still equals the id-only option.

@@ -6,7 +6,8 @@
 
 /**
  * Plain enumeration option. Built from an id alone it is a phantom: the enumeration does not define
- * it and its name is the id.
+ * it and its name is the id. A phantom may instead carry a display name, such as the last known name
+ * of an option the enumeration has since dropped.
  */
 public class EnumOption implements IEnumOption
 {
@@ -23,7 +24,17 @@
      */
     public EnumOption(String enumId, String id)
     {
-        this(enumId, id, null, 0, false, new Properties(), true);
+        this(enumId, id, (String) null);
+    }
+
+    /**
+     * A phantom option for an id the enumeration does not define, shown under a known display name.
+     *
+     * @param name display name; null shows the id
+     */
+    public EnumOption(String enumId, String id, String name)
+    {
+        this(enumId, id, name, 0, false, new Properties(), true);
     }
 
     /**
